Once a page load fails in the portrait game screen, the error flag stays set. Any later navigation that does not go through the retry button still ends on the error view with the web view hidden, even when that page loads fine. The error callback also forwards to the wrong base-class method. Each load should be judged only by its own errors.

The client uses `activity.loadError` to choose between the web view and the error view. `onPageStarted` stores the URL and shows the loading bar. `onReceivedError` sets `loadError` to true. `onPageFinished` hides the bar and checks the flag. Nothing in the client ever clears the flag. The only place that resets it is the retry listener, which sets `loadError` to false before it calls `loadUrl` again. So the flag describes "some load failed since the last retry tap", not "this load failed".

Here is the case that goes wrong. A load of page A fails: `onReceivedError` sets `loadError` to true, and `onPageFinished` shows the error view. Before anyone taps retry, something else starts a navigation to page B, for example the activity loading another URL or the web view going back in history. B loads cleanly, so `onPageStarted(B)` and then `onPageFinished(B)` run. Today `onPageFinished(B)` still reads `loadError == true`, hides the web view and shows the error view over a page that loaded. With the fix, `onPageStarted(B)` clears the flag, `onPageFinished(B)` reads false, and the web view is shown. If B itself fails, the order of callbacks is normally started, error, finished. The error then sets the flag again after the reset, and the error view still appears.

I reset the flag in `onPageStarted` because that callback already marks the start of a navigation, which is why it records `currentUrl`. Resetting it in `onPageFinished` after reading it would also stop the flag from sticking. But that would split the lifecycle state across the read site, and any flag left over from a cancelled load would still leak into the next one. The retry listener's own reset becomes redundant but harmless, so it can stay as it is.

The second defect is in `onReceivedError`, which calls `super.onLoadResource(webView, failingUrl)`. That tells the base client a resource will be loaded, which is the wrong event. It also skips the base `onReceivedError`, so whatever default handling the SDK does for a failed load never runs. The call should go to `super.onReceivedError` with the same four arguments. The log line and the setting of `loadError` stay as they are.

Edge cases remain. If an SDK version reports the error before `onPageStarted` for the same URL, the reset would lose it. That ordering is probably not what this SDK does for main-frame errors, but it still needs checking on a device. A test should cover two things. First, a failed load followed by a successful one without retry should end with `webView` visible and `errorView` gone. Second, a single failed load should still end with the error view and a retry listener on `refreshButton`. The Javadoc on `onPageStarted` also needs a sentence saying that it now clears the flag.

@@ -27,13 +27,17 @@
 
     /**
      * Runs as each navigation starts, so activity.currentUrl holds the page being loaded even if
-     * that load later fails.
+     * that load later fails. Each navigation also starts with a cleared activity.loadError, so a
+     * failure from an earlier page cannot make a later, successful page show the error view.
      */
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         Log.e("ReactNativeJS", "onPageStarted: " );
         activity.currentUrl = url;
+        // onReceivedError for this load arrives after this callback, so clearing the flag here
+        // only drops failures that belong to previous navigations.
+        activity.loadError = false;
         activity.binding.loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -78,7 +82,8 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        super.onLoadResource(webView, failingUrl);
+        // Forward to the matching base callback so the default error handling still runs.
+        super.onReceivedError(webView, errorCode, description, failingUrl);
         activity.loadError = true;
         Log.e("ReactNativeJS", "onReceivedError: " );
     }
